When a stored correction is read back and its answer is missing, we make one up. A true/false row without an answer comes back saying the right answer is "false", and a fill-the-gaps row with a gap that has no text comes back with an empty solution. Both look like real corrections, so a learner could be shown or marked against something that was never stored. Such rows should come back as the generic "other" correction, with the question id and explanation kept. Rows with complete answers, including genuinely empty ones, must read back as they do today.

The weak spot is in toModel, in the two branches that read nullable answers. For the TRUE_FALSE tag it builds Correction.TrueFalse from trueFalseAnswer ?: false, and for the GAP tag it builds each GapCorrection from it.text.orEmpty(). The comment above the when says so openly: a null answer reads as false and a null text reads as an empty string. So this is a deliberate default, but I think it is the wrong one for this data.

The trouble is that neither default can be told apart from a real answer. False is one of the two legitimate answers to a true/false question, and an empty string is a legal value for a solution. Once toModel returns, nothing in the Correction says that the row was incomplete. Whatever displays or scores it probably treats it as authoritative, and for a true/false question that means asserting an answer the row does not contain.

Take a row with type "TRUE_FALSE", explanation "See chapter 2" and trueFalseAnswer null. Today it becomes TrueFalse with answer false, exactly what a row that really stores false becomes. With the new lines the null makes the branch yield null, and the elvis after the when turns that into Correction.Other with the same id and "See chapter 2". A row that stores false still gives TrueFalse with false, because let runs on any non-null Boolean and does not test its value.

Now take a GAP row with two gaps, the first with text "Paris" and the second with text null. Today the result is FillTheGaps with the solutions "Paris" and "". With the new lines the helper reaches the second gap, finds no text and returns null for the whole list, so the row becomes Other. If the second text were "" instead of null, both versions would give "Paris" and "", which is right, since an empty string is something that was stored.

I considered dropping only the incomplete gap and keeping the rest. That looks gentler but is worse: a GapCorrection is built from a solution and its alternatives only, with no index, so its place in the list is most likely what ties it to a blank in the question. Removing one would shift every later solution onto the wrong blank. Throwing is the other option, but toModel already has a calm answer for rows it cannot interpret, and one damaged row should not stop a course from loading. Other is that answer, and since it is already returned for unlisted tags, callers should already cope with it. The declared return type stays Correction.

For the shape, I prefer to let the when yield null and put a single fallback after it, instead of repeating Correction.Other in three branches. The else branch then says null as well, so an unlisted tag and a missing answer meet at one place and cannot drift apart. The gap loop needs an early exit, so it reads better as a small private function that returns null when any text is absent. It takes no id, which keeps it to the one question of whether the gaps are complete.

Some things must not be swept up in this. A null alternativeSolutions still reads as an empty list, because a gap without alternatives is ordinary and its main solution is intact. An empty gaps list still gives FillTheGaps with no entries, and an empty indexes list still gives an empty MultipleChoices or Linker. toRealm appends whatever the correction holds, so an empty correction legitimately produces an empty list, and nothing in the row marks that as missing.

On the writing side toRealm sets trueFalseAnswer from answer and builds each Gap from its solution, so rows it writes should be complete, and no stored tag or field changes. Incomplete rows would have to come from elsewhere, perhaps older data. One consequence is worth knowing: if such a row is read and then saved again, it is probably stored as a plain other correction. I accept that, because saving it today would turn the invented answer into a stored one, which is harder to notice. The comments that describe the old defaults have to change too.

A test should build RealmCorrection rows directly and check that a TRUE_FALSE row with null gives Other with the id and explanation intact, and that a stored false still gives TrueFalse. For gaps it should cover one null text among good ones giving Other, an empty text surviving as an empty solution, and null alternatives giving an empty list. A round trip through toRealm and toModel with an empty gap list would pin down that empty is not treated as missing.

@@ -3,6 +3,8 @@
  * toRealm fills a new row, tags it with a type string and puts the answer into the one field or
  * list that tag uses; toModel reads the tag back and rebuilds the matching Correction. The tag
  * strings must match between the two functions, or a stored correction comes back as Other.
+ * A row whose true/false answer or gap text is missing comes back as Other too, so that no
+ * solution is shown that was never stored.
  */
 @file:JvmName("RealmCorrectionDaoKt")
 
@@ -29,6 +31,8 @@
             realm.trueFalseAnswer = answer
         }
         is Correction.FillTheGaps -> {
+            // Every gap is written with its solution, even an empty one, so toModel can take a gap
+            // without text as incomplete.
             realm.type = "GAP"
             correction.mapTo(realm.gaps) { Gap(it.solution, it.alternativeSolutions.toCollection(RealmList())) }
         }
@@ -56,17 +60,23 @@
     }
 }
 
+/**
+ * Only an answer that the row really holds becomes a typed correction. A default would not show up
+ * as missing data: false and the empty string are valid answers, so the learner would be measured
+ * against a solution that nobody entered.
+ *
+ * A row without its answer is returned as Correction.Other, which keeps the id and the explanation.
+ */
 internal fun RealmCorrection.toModel(): Correction {
     val id = questionId.toId<com.m360.mobile.course.core.entity.CourseElement>()
-    // Any tag not listed becomes Other, keeping only id and explanation. A TRUE_FALSE row with a
-    // null answer reads as false, and a gap with null text reads as an empty string.
+    // TRUE_FALSE and GAP give null when their answer is missing, and so does any tag not listed;
+    // all of these become Other below. An empty list is not a missing answer: toRealm writes one
+    // for a correction without entries, and it has to come back the same.
     return when (type) {
-        "TRUE_FALSE" -> Correction.TrueFalse(id, explanation, trueFalseAnswer ?: false)
-        "GAP" -> Correction.FillTheGaps(
-            id,
-            explanation,
-            gaps.map { Correction.FillTheGaps.GapCorrection(it.text.orEmpty(), it.alternativeSolutions.orEmpty()) },
-        )
+        "TRUE_FALSE" -> trueFalseAnswer?.let { answer -> Correction.TrueFalse(id, explanation, answer) }
+        "GAP" -> gapCorrectionsOrNull()?.let { gapCorrections ->
+            Correction.FillTheGaps(id, explanation, gapCorrections)
+        }
         "MULTIPLE_CHOICES" -> Correction.MultipleChoices(id, explanation, indexes.toList())
         "LINKER" -> Correction.Linker(id, explanation, indexes.toList())
         "ORDER" -> Correction.Order(id, explanation, orderItems.map { Correction.Order.Item(it.label, it.index) })
@@ -75,6 +85,19 @@
             explanation,
             areaItems.map { Correction.Area.Rect(startX = it.startX, endX = it.endX, startY = it.startY, endY = it.endY) },
         )
-        else -> Correction.Other(id, explanation)
+        else -> null
+    } ?: Correction.Other(id, explanation)
+}
+
+/**
+ * The stored gaps in order, or null if any of them has no text. A single incomplete gap rejects the
+ * whole list: leaving it out would move the solutions after it onto the wrong gaps.
+ *
+ * Missing alternatives are fine and read as an empty list, since the main solution is still there.
+ */
+private fun RealmCorrection.gapCorrectionsOrNull(): List<Correction.FillTheGaps.GapCorrection>? {
+    return gaps.map { gap ->
+        val solution = gap.text ?: return null
+        Correction.FillTheGaps.GapCorrection(solution, gap.alternativeSolutions.orEmpty())
     }
 }
